The audio controls on the practice screen drift away from what the player is doing. If playback fails or is stopped from outside, the pause icon stays, and after a failure during loading so does the spinner. While the seek bar is being dragged, playback keeps pulling the thumb back, and the time label ignores the drag. When the view is rebuilt, the known length and position are not drawn again. The icon, spinner, seek bar and time labels should match the player in all these cases, and the label should follow the thumb during a drag, so listeners can trust them.

The listener methods each paint some of the widgets directly. onStart sets the pause icon and shows the spinner, onDurationReady hides the spinner and sets the seek bar's maximum, onProgress moves the thumb, and onCompletion puts back some of it. Nothing records what the player last said, so the widgets themselves are the only memory of the playback state. That works as long as reports arrive in the expected order on a view that has seen all of them.

The clearest gap is in onError and onStopped, which have empty bodies. The spinner is made visible in onStart, and among these callbacks only onDurationReady hides it. If loading fails before a duration is known, the spinner keeps turning and the icon keeps claiming that audio is playing. A stop from outside, which the class comment says a broadcast can cause, has a similar effect: the icon still shows pause and the thumb stays frozen at its last place.

The second gap is dragging. onStartTrackingTouch does nothing, and onProgress calls seekBar.setProgress on every report without asking whether a finger is on the thumb. So the two fight over the same widget. onProgressChanged is empty too, so the listener gets no hint of the time they are dragging to; the label keeps showing the playing position.

The third gap is the rebuilt view. The comment in onDestroyView says the callbacks stop with the view, and the listener is detached there, so the player outlives the widgets. A fresh view has a fresh seek bar and fresh labels, and onCreateView does not give them the length or position already reported. They wait for the next callback, and the maximum waits for another onDurationReady, which the player probably does not send again for audio it already has loaded.

I could patch each hole on its own: set an icon in onError, another in onStopped, a check in onProgress. The rebuilt view spoils that approach, because it needs the duration and position stored somewhere anyway. Once they are stored, it is simpler for every callback to record what it was told and let a single method draw. I therefore keep audioPlaying, audioLoading, audioDuration and audioPosition as fields, and renderPlayer becomes the place that turns them into an icon, a spinner, a maximum and two labels. Adding a new callback then means deciding what it says about the state, not which widgets to remember.

Asking the player for everything at draw time would avoid the fields, but the only questions I can rely on here are isPlaying and isPaused. Length and position reach this class as callback arguments, so storing them is the honest choice. I do use isPlaying when a view is rebuilt, because a pause reported around the time the listener is detached might be missed, and the stored flag would then be out of date.

Take a 125000 ms recording playing at 65000, with the user dragging to 100000. Today a report of 65500 in the middle of the drag sets the bar to 65500, so the thumb jumps back under the finger until the next movement, and the label reads "01:05" throughout. With seekBarDragged set, the same report only updates audioPosition and leaves the thumb alone, while onProgressChanged makes the label read "01:40". On release, audioPosition becomes 100000 and the same value goes to seekTo.

I clear the flag and store the released position before calling seekTo. If the player reports back during that call, the report should be drawn normally, and if something else triggers a redraw first, the thumb should stay where it was let go. A late report from before the seek can still move the thumb back for one tick; that can happen today as well, and filtering it would mean guessing how the player orders its reports.

For the failure case, suppose onStart is followed directly by onError. Today the result is a visible spinner and the play_pause icon, with no way out except another callback. Under the new code audioLoading and audioPlaying are both false, so the spinner is gone and player_play is back. I leave audioPosition alone on an error, since the point where the sound broke off is still true information, whereas onStopped goes to zero in the same way as onCompletion, because a stopped player probably starts from the beginning next time.

The duration needs care. renderPlayer also runs from onStart, before any length is known, and a maximum of 0 at that point would squash the bar. So the maximum and the total label are only set when audioDuration is above zero. One consequence is that a report of zero or less no longer reaches the widgets; today such a value goes straight into setMax and formatTime, where a total of 0 reads "00:00". I consider leaving the bar as it was the better answer to an unknown length.

On first creation I do not want to override whatever the layout shows, so onCreateView draws only if a duration has already been reported. For a rebuilt view with 125000 and 65000 stored, the labels read "01:05" and "02:05" and the thumb is in proportion straight away. If playback then resumes, the first progress report switches the icon back to pause, as it does now.

onDestroyView must also clear audioLoading and seekBarDragged. With the listener detached, the onDurationReady or onError that would end the loading state may never be heard, and a remembered spinner could then turn forever on the next view. A drag that is cut off by the view going away must not leave the flag set either, or the new thumb would not follow playback until another drag was released. Clearing the flag also keeps onProgressChanged away from a label that has just been unbound.

None of this survives a newly created fragment: the fields are plain instance state and belong to the player held beside them. That is right, since a new instance begins with no reports from its own player. Callers are untouched: the pager adapter gets its fragment from newInstance with a course id and a practice id, and that call has no part in this. One thing still has to be checked in the player: if it reports a stop while switching to a new start, onStopped should arrive before onStart, otherwise the icon would briefly say play until the next progress report.

Tests should call the listener methods directly on a fragment with a view and look at the widgets. The cases worth pinning down are onStart then onError, giving no spinner and the play icon; onStopped after some progress, giving zero and "00:00"; a progress report during a drag, leaving the thumb alone while the label follows the finger; the release, seeking to the dragged value; and a view destroyed and rebuilt after a duration and position are known, showing both at once. A view destroyed during loading should come back without a stuck spinner.

@@ -4,9 +4,9 @@
  * practice row from the local database, using the ids passed in newInstance's arguments. A cursor
  * loader over that practice's question rows decides whether the explanation or the button is
  * shown. Audio plays from the practice's local file when it exists, otherwise from its URL when a
- * network is up. The player reports back through the AudioPlayerListener methods, which redraw the
- * icon, seek bar and labels; onPause and onResume pause and resume playback, and a broadcast stops
- * it.
+ * network is up. The player reports back through the AudioPlayerListener methods, which record its
+ * state and let renderPlayer redraw the icon, spinner, seek bar and labels; onPause and onResume
+ * pause and resume playback, and a broadcast stops it.
  */
 package com.jalbevik.gsee.fragments;
 
@@ -80,6 +80,19 @@
     private QuestionListAdapter questionAdapter;
 
     private AudioPlayer audioPlayer;
+    /**
+     * What the player last reported. These outlive the view, so a rebuilt one can be drawn from
+     * them. Times are in milliseconds; a duration of 0 means none has been reported yet.
+     */
+    private boolean audioPlaying;
+    private boolean audioLoading;
+    private int audioDuration;
+    private int audioPosition;
+    /**
+     * True while a finger holds the thumb. The thumb and the current time then belong to the user,
+     * and renderPlayer leaves them alone.
+     */
+    private boolean seekBarDragged;
     private Practice practice;
     private String practiceId;
     private String courseId;
@@ -170,6 +183,13 @@
         getLoaderManager().initLoader(0, null, this);
 
         questionAdapter = new QuestionListAdapter(getActivity(), null, 0);
+        // A rebuilt view is drawn from what the player reported to the previous one. Before any
+        // duration is known, the layout's own look stands.
+        if (audioDuration > 0) {
+            // Asked afresh, because a report may have been missed while no listener was attached.
+            audioPlaying = audioPlayer.isPlaying();
+            renderPlayer();
+        }
         seekBar.setOnSeekBarChangeListener(this);
         return view;
     }
@@ -255,69 +275,89 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarDragged = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Recorded before the seek, so a redraw ahead of the next progress report keeps the thumb
+        // where it was released.
+        seekBarDragged = false;
+        audioPosition = seekBar.getProgress();
         if (null != audioPlayer) {
             // Seeks only when the thumb is released, not on each progress step. The progress is in
-            // the same units as the max set in onDurationReady.
-            audioPlayer.seekTo(seekBar.getProgress());
+            // the same units as the max set in renderPlayer.
+            audioPlayer.seekTo(audioPosition);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the label previews the time under the thumb.
+        if (seekBarDragged) {
+            currentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStart(String url) {
-        playBtn.setImageResource(R.drawable.play_pause);
-        // The spinner stays visible from start until onDurationReady hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        audioPlaying = true;
+        // Loading lasts until the duration is known or playback ends, whichever comes first.
+        audioLoading = true;
+        renderPlayer();
     }
 
     @Override
     public void onCompletion() {
-        // Returns the controls to their start state: bar at zero, play icon, and a label matching
-        // formatTime(0).
-        seekBar.setProgress(0);
-        playBtn.setImageResource(R.drawable.player_play);
-        currentTime.setText("00:00");
+        // Returns the controls to their start state: bar at zero, play icon and a zero label.
+        audioPlaying = false;
+        audioLoading = false;
+        audioPosition = 0;
+        renderPlayer();
     }
 
     @Override
     public void onPaused() {
-        playBtn.setImageResource(R.drawable.player_play);
+        audioPlaying = false;
+        renderPlayer();
     }
 
     @Override
     public void onTrackSwitched(String url) {
-        playBtn.setImageResource(R.drawable.play_pause);
+        audioPlaying = true;
+        renderPlayer();
     }
 
     @Override
     public void onDurationReady(int total) {
-        seekBar.setMax(total);
-        totalTime.setText(formatTime(total));
-        mProgressBar.setVisibility(View.GONE);
+        audioDuration = total;
+        audioLoading = false;
+        renderPlayer();
     }
 
     @Override
     public void onProgress(int progress) {
-        seekBar.setProgress(progress);
-        // The pause icon is set again on every progress tick, so it is correct after a resume or
-        // seek without a separate callback.
-        playBtn.setImageResource(R.drawable.play_pause);
-        currentTime.setText(formatTime(progress));
+        audioPosition = progress;
+        // Every progress tick counts as playing, so the icon is correct after a resume or seek
+        // without a separate callback.
+        audioPlaying = true;
+        renderPlayer();
     }
 
     @Override
     public void onError() {
+        // The position is kept, so the bar still shows where playback broke off.
+        audioPlaying = false;
+        audioLoading = false;
+        renderPlayer();
     }
 
     @Override
     public void onStopped() {
+        audioPlaying = false;
+        audioLoading = false;
+        audioPosition = 0;
+        renderPlayer();
     }
 
     @Override
@@ -332,6 +372,24 @@
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(time);
+    }
+
+    /**
+     * Draws all the audio controls from the recorded player state. It needs the bound views, so it
+     * may run only between onCreateView and onDestroyView.
+     */
+    private void renderPlayer() {
+        playBtn.setImageResource(audioPlaying ? R.drawable.play_pause : R.drawable.player_play);
+        mProgressBar.setVisibility(audioLoading ? View.VISIBLE : View.GONE);
+        // The max goes in before the progress, which the bar would otherwise cut to the old max.
+        if (audioDuration > 0) {
+            seekBar.setMax(audioDuration);
+            totalTime.setText(formatTime(audioDuration));
+        }
+        if (!seekBarDragged) {
+            seekBar.setProgress(audioPosition);
+            currentTime.setText(formatTime(audioPosition));
+        }
     }
 
     @Override
@@ -348,6 +406,9 @@
         super.onDestroyView();
         // The player's callbacks touch the bound views, so they stop with the view.
         audioPlayer.setListener(null);
+        // The reports that would end loading can no longer arrive, and a drag ends with its view.
+        audioLoading = false;
+        seekBarDragged = false;
         ButterKnife.unbind(this);
     }
 
